Rows in the home search and the favourites list can only be tapped. A tap opens the clip's video, or for an album its search results. There is no way to pass a clip or album on to someone else without opening it and copying the link by hand.

A long press on a row should offer to share that row's link as plain text, with the title going along. Rows without a link should not react to a long press at all. A screen that does not want sharing should be able to turn it off.

Today the adapter binds each row in onBindViewHolder. It sets the title from nameKey, the subtitle from subtitleOf, and loads the image through Glide. It then attaches a single click listener that starts whatever intentFor returns. Nothing is ever set for a long press. The item map already holds everything sharing needs: the "link" entry, which intentFor passes to either VideoPlaying or SearchresultActivity, and the title under nameKey. So the gap is purely in the binding, not in the data.

The adapter is used as it is by the home search, for songs and albums, and by the favourites screen. MyRecyclerAdapter subclasses it and overrides subtitleOf and intentFor. The header comment states the intended extension style: subclasses change fields and methods, not the binding. I want sharing to follow the same pattern. That means a new overridable method that builds the share intent, next to intentFor, plus a package-private switch next to nameKey and imageKey. A subclass that keeps its links under another key, or that wants no sharing, can then adjust behaviour without touching onBindViewHolder.

The new method, shareIntentFor, mirrors subtitleOf's contract. It may return null, and null means "no long-press action for this row". It reads item.get("link"), the same key intentFor uses, and returns null when that is missing. Otherwise it builds an Intent.ACTION_SEND with type "text/plain" and puts the link in Intent.EXTRA_TEXT. When the title under nameKey is present, it also goes in as Intent.EXTRA_SUBJECT. The result is wrapped in Intent.createChooser with the title as the chooser title. createChooser accepts a null title, so a row without a title still works.

I considered sharing something richer, such as a composed sentence. Any such wording would need a new string resource, and resources live outside this class. The link itself is what the rest of the app already treats as the identity of a row, so it stays as stored. Songs and albums are shared alike. I deliberately do not branch on "type" the way intentFor does. For an album the link is the album list link, and that is still the right thing to hand on.

The switch is a boolean field, shareOnLongPress, defaulting to true, declared beside nameKey and imageKey. I considered a constructor parameter, but that would mean a new constructor overload. Every existing caller uses the two-argument constructor and should get sharing by default. A subclass can flip the field in its own constructor, which fits how nameKey and imageKey are meant to be customised.

In the binding, I compute the share intent once per bind. When shareOnLongPress is false, the intent is simply null. Computing it at bind time rather than on press lets me decide whether the row is long-clickable at all. A row with no link should not swallow the gesture.

Recycling is the edge case that matters most. A ViewHolder that showed a song with a link may be rebound to an item without one. If I only attach a listener when there is a link, the old listener would survive and share the previous item's link. So the null branch explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so clearing the flag has to come second. This is the same kind of per-bind reset the existing code already does for the subtitle's visibility.

The listener returns true after starting the chooser. That consumes the long press, so the ordinary click does not also fire on release. Tapping therefore behaves exactly as before. The click listener and intentFor are untouched, and a row opens its video or album results as it does now. Like the tap path, the share path calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That relies on the context being an Activity, which is probably what all current callers pass, since the tap path already makes the same assumption.

Take an album item with title "Hits", type "album" and link value L. Today a tap opens SearchresultActivity with "albumlistlink" set to L, and a long press does nothing. With the change, the tap is the same. A long press starts a chooser titled "Hits" around an ACTION_SEND intent carrying L as text and "Hits" as subject. Now take a song item whose map has a title but no "link" entry. Today a tap opens VideoPlaying with a null "link" extra, and a long press does nothing. Afterwards, the tap is unchanged, shareIntentFor returns null, and the row is explicitly not long-clickable, so a long press still does nothing.

Two comments need updating so they stay true. The header comment lists what onBindViewHolder reads through which member, so it gains the long-press share through shareIntentFor and the switch. The class javadoc describes what a row does when touched, so it gains the long-press behaviour. RowHolder, onCreateViewHolder and getItemCount do not change.

A test should pin down several things. shareIntentFor returns null for a map without "link". For a map with both title and link, it returns a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the title. With only a link, the inner intent has no subject. In the binding, binding a linked item and then rebinding the same holder to an unlinked item must leave itemView not long-clickable. Setting shareOnLongPress to false must leave every row not long-clickable while taps still start intentFor's intent.

@@ -1,7 +1,8 @@
 /*
  * Binds string maps to item_row rows in a RecyclerView. onCreateViewHolder inflates a row and
  * caches its three views in a RowHolder. onBindViewHolder reads the title and image through
- * nameKey and imageKey, the subtitle through subtitleOf, and the tap target through intentFor.
+ * nameKey and imageKey, the subtitle through subtitleOf, the tap target through intentFor and
+ * the long-press share through shareIntentFor, which shareOnLongPress can switch off.
  * Subclasses change those fields and methods, not the binding.
  */
 package com.evvinor.brave.clipzzap.adapter;
@@ -25,12 +26,15 @@
 
 /**
  * Rows of the home search and of the favourites: a "song" row opens its video, an "album" row the
- * search results of its link.
+ * search results of its link. A long press on a row that has a link offers to share that link as
+ * plain text.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RowHolder> {
     Context context;
     ArrayList<HashMap<String, String>> list_items;
     String nameKey = "title", imageKey = "image";
+    // Set to false in a subclass to leave rows without the long-press share.
+    boolean shareOnLongPress = true;
 
     public RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> list_items) {
         this.context = context;
@@ -56,6 +60,24 @@
         return intent;
     }
 
+    Intent shareIntentFor(HashMap<String, String> item) {
+        // May return null, which leaves the row without a long-press action in onBindViewHolder.
+        // The link is shared as it is stored, for songs and albums alike; the title, if any, goes
+        // along as the subject and names the chooser.
+        String link = item.get("link");
+        if (link == null) {
+            return null;
+        }
+        String title = item.get(nameKey);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return Intent.createChooser(send, title);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
@@ -77,6 +99,22 @@
                 context.startActivity(intentFor(item));
             }
         });
+        final Intent share = shareOnLongPress ? shareIntentFor(item) : null;
+        if (share == null) {
+            // A recycled row may still carry the listener of an item it showed before. Setting
+            // any listener makes the view long-clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.startActivity(share);
+                    // Consumed, so the tap does not open the row as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
